On the published listings screen, a user can narrow the list to one month, but cannot undo that choice. The date picker only swaps one date for another, so the way back to listings of every date is to leave the screen and open it again. Let the user remove the picked date by long-pressing the date filter. The list should then reload without a date, and the filter should show its initial text again. When a date is picked while none is set, briefly tell the user about the long press. With no date set, a long press should act like a tap.

The date filter lives in two places: the field date, which starts as the empty string, and the text of mBinding.faTvTime. The callback of dm.showDatePicker writes both and then calls autoRefresh(). That callback replaces one date with another, and nothing in the tap handler for faTimeItem ever sets date back to the empty string. Once a month is picked, the filter can therefore be changed but not removed.

The unfiltered state itself needs no new request format. The screen starts with date equal to "", so an empty date is already what it holds before anyone touches the filter. Removing the filter means returning to that value and to the label that belongs to it. The file comment says that every filter change triggers a refresh which asks for page 1, and a removed date should follow the same rule.

Take the picker text "2024年05月" as an example. Under the present code the label becomes "2024年05月" and date becomes "2024-05". If the user then opens the picker again and chooses "2024年06月", date becomes "2024-06". No further choice of a month leads back to "". With the new code both picks give the same labels and the same query values as before, but a long press afterwards sets date to "" and puts the initial label back.

I choose a long press on faTimeItem because it leaves the tap exactly as it is. One alternative is to open an option list first, with one entry for all dates and one for choosing a month. That costs every user an additional step, and it means opening the date picker from the callback of another dialog. Whether dm copes with that would have to be checked. A separate clear button would need a layout change, which is more than this gap calls for.

The weakness of a long press is that nobody discovers it unaided. I therefore show a short Toast when a date is applied while date is still empty, because that is the moment when there is first something to remove. Switching from "2024-05" to "2024-06" does not repeat the hint. If the user clears the filter and later picks a month again, the hint appears once more, which I accept because it costs less than remembering whether it was ever shown.

The label needs some care. The initial text of faTvTime is not written in this class, so it probably comes from the layout. If I typed a guess into the code, the two could drift apart, and the cleared filter would not look like the untouched one. Instead I read the text in initView into defaultDateLabel, before bindListeners() runs. At that point no picker callback can have replaced it, so the value is the text the user sees at the start, even if that text happens to be blank.

A long press with no date set deserves a deliberate answer. If the listener always returned true, it would consume the gesture, and a slow tap on an unused filter would do nothing at all. So clearDateFilter() returns false when date is empty. Android then treats the press as unhandled and performs the normal click on release, which opens the date picker. When a date is set, the function returns true, so the click does not follow and the picker does not open on top of the reloading list.

I put the two state changes into applyDateFilter and clearDateFilter, next to autoRefresh(). Each one updates the label and date together and then requests the refresh, so the visible text and the query value cannot disagree. The conversion from the picker's text to the query form stays in the picker callback, along with the comment that explains it. That keeps applyDateFilter free of any knowledge about how the picker formats its text.

Inside applyDateFilter the order matters in one respect. Whether the hint is due depends on the old value of date, so I read date.isEmpty() before assigning the new one. If the check came after the assignment, it would see "2024-05" and the hint would never appear. The label, the field and the refresh keep the order they have in the present callback, and the Toast comes last.

Refreshing goes through the existing autoRefresh(), which calls mBinding.srl.autoRefresh(). I add no direct call to the view model, because that would bypass the refresh path which the file comment describes. How the refresh layout reacts to autoRefresh() while another refresh is still running has to be checked. Clearing a date is in the same position there as picking one, since both use the same call.

Callers are not affected. MarketFragment opens the screen with startActivity<MyPublishActivity>(), and PublishAFixedPriceActivity builds a plain Intent for the class. The new members are private, and no extra is needed to start the screen. A newly created screen still begins with an empty date. The status field keeps its default "0" and plays no part in the clearing, so a chosen status survives when the date is removed.

A test on the screen should pin down the following sequence. Picking "2024年05月" gives the query value "2024-05", shows that text in the label and brings up the hint, while picking a second month shows no hint. A long press then restores the text read at the start, leaves date empty, requests one refresh and does not open the picker. A long press on the untouched filter opens the picker and requests no refresh. It is also worth choosing a status first and checking that it is still sent after the date has gone.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's published fixed-price listings in a paged list with pull-to-refresh, load-more
- * and status and date filters. Every filter change and every resume triggers a refresh, which asks
- * the view model for page 1. Results come back through a flow collected while the screen is
- * started, which stores the page count and hands the records to the adapter. currentPage is shared
- * by the load listeners and that collector, so the collector tags each result with the page that
- * was last requested.
+ * and status and date filters. A long press on the date filter removes the picked date. Every
+ * filter change and every resume triggers a refresh, which asks the view model for page 1. Results
+ * come back through a flow collected while the screen is started, which stores the page count and
+ * hands the records to the adapter. currentPage is shared by the load listeners and that collector,
+ * so the collector tags each result with the page that was last requested.
  */
 package com.aldanor.didproject.functions.portal.main.market.mypublish
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +43,16 @@
      * option.
      */
     private var status = "0"
+    /**
+     * Month sent as the date filter, in the form "YYYY-MM". It is empty while no date is picked and
+     * becomes empty again when the user removes the date.
+     */
     private var date = ""
+    /**
+     * Text the date filter shows before any date is picked, read from the view at startup so that
+     * removing the date can put it back.
+     */
+    private var defaultDateLabel = ""
     /**
      * 1-based page index, reset to 1 on refresh and changed by load-more.
      */
@@ -55,6 +65,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
         observeViewModel()
+        // Read before the listeners are bound, since picking a date overwrites this text.
+        defaultDateLabel = mBinding.faTvTime.text.toString()
         bindListeners()
         mBinding.rv.adapter = adapter
         mBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -116,6 +128,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [label] in the date filter, uses [value] for the query and refreshes the list. If no
+     * date was set before, a hint also tells the user how to remove the date again.
+     */
+    private fun applyDateFilter(label: String, value: String) {
+        // Checked before date is overwritten, so that changing one date to another stays silent.
+        val hadNoDate = date.isEmpty()
+        mBinding.faTvTime.text = label
+        date = value
+        autoRefresh()
+        if (hadNoDate) {
+            Toast.makeText(this, "长按可清除日期筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the picked date, restores the initial label and refreshes the list.
+     *
+     * @return true if a date was removed, false if none was set and nothing was done
+     */
+    private fun clearDateFilter(): Boolean {
+        if (date.isEmpty()) {
+            return false
+        }
+        mBinding.faTvTime.text = defaultDateLabel
+        date = ""
+        autoRefresh()
+        return true
     }
 
     private fun autoRefresh() {
@@ -171,12 +213,15 @@
         }
         mBinding.faTimeItem.setOnThrottledClick {
             dm.showDatePicker { dateStr ->
-                mBinding.faTvTime.text = dateStr
                 // The picker's text, such as "YYYY年MM月", becomes "YYYY-MM" for the query, while
                 // the label keeps the original text.
-                date = dateStr.replace("年", "-").replace("月", "")
-                autoRefresh()
-            }
+                applyDateFilter(dateStr, dateStr.replace("年", "-").replace("月", ""))
+            }
+        }
+        // With no date set the long press is not consumed, so it ends as a normal click and opens
+        // the picker.
+        mBinding.faTimeItem.setOnLongClickListener {
+            clearDateFilter()
         }
     }
 }
